Beams are drawn as plain quadrilaterals with square ends. When several beams meet at a joint, the square ends leave visible notches and wedge-shaped gaps on the outside of the bend, so the figure looks broken at every corner. A beam that points almost straight at the camera disappears entirely, even though it should cover a round spot on screen. Beams should get round ends whose size follows each end's projected radius. A beam seen end-on should show as a filled disc, so that models keep looking solid from every viewing angle.

Today paint builds a four-entry polygon from the two projected end points. It normalises the screen-space axis into (norX, norY) and offsets each end sideways by its own projected radius along (-norY, norX). The result is a trapezoid whose short edges are cut square across the axis. For ends (0,0) and (10,0) with radius 2 the corners are (0,2), (10,2), (10,-2) and (0,-2), and nothing is drawn beyond x = 0 or x = 10. The callers build figures by chaining beams from shared head and tail positions. At every such shared point, two square ends meet at an angle and leave a gap on the outer side of the bend. That is the notch the task describes.

The second weakness is the early return when diffHypot is below 1. The comment says the guard exists only to avoid dividing by almost zero, and the consequence is that nothing is drawn. Geometrically, though, a rod whose ends project less than a pixel apart is being viewed along its axis, and its true outline is a disc about as wide as its nearer end. With pix1Rad at 15 and the ends half a pixel apart, the present code paints nothing at all. It should paint a disc of radius 15.

I close both gaps by letting the beam's outline consist of two half discs, one around each end, joined by the two straight sides. The natural way to express this is a single polygon handed to the same camera.drawPoly call that paint already uses, with the same null and 0. arguments. I have no other drawing primitive to rely on. A single polygon also avoids painting the cap regions twice, which would matter if the fill were ever translucent.

The construction uses the axis angle from Math.atan2(norY, norX). The perpendicular (-norY, norX) lies at axisAngle + PI/2, because cos(a + PI/2) = -sin a and sin(a + PI/2) = cos a. An arc around end 2 that starts at that angle and turns by -PI therefore begins exactly at the old polygon[1] corner. It passes the point straight ahead along the axis and ends at the old polygon[2] corner, (norY, -norX) scaled by pix2Rad. An arc around end 1 that starts at axisAngle - PI/2 and also turns by -PI begins at the old polygon[3] corner, passes the point behind end 1, and ends at the old polygon[0] corner. If I concatenate the two arcs in that order, the straight sides appear by themselves as the edges between the last point of one arc and the first point of the other. The winding direction is the same as before, and the side geometry is unchanged.

Each arc needs segments + 1 points to include both its end points, so the polygon has segments2 + segments1 + 2 entries. A fixed segment count would waste points on the many thin beams and look faceted on large, near ones. So the count grows with the projected radius: one piece per two pixels, clamped between 2 and 12. Two pieces is the smallest count that still puts a point at the tip of the cap, and twelve pieces per half circle keeps even large caps smooth. These limits are constants at the top of the class next to r, so they are easy to tune.

Checking the earlier example under the new code: radius 2 gives ceil(2 / 2) = 1, which is clamped up to 2 pieces per cap. The outline is (10,2), (12,0), (10,-2), (0,-2), (-2,0), (0,2), up to floating-point noise around 1e-16 from cos(PI/2). The old four corners are all still there, and two tip points at x = 12 and x = -2 are added. I put this example in the comment in place of the old corner example, which would otherwise be false.

For the end-on case, I keep the one-pixel threshold, because below it the axis direction really is unreliable. In that branch I now draw a full disc around the end with the larger projected radius, using twice the cap segment count for a closed circle. If even that radius is below half a pixel, I still return without drawing. That matches the old behaviour for tiny rods and avoids handing drawPoly a degenerate polygon. In the earlier case of radius 15 and a half-pixel separation, the cap count is ceil(7.5) = 8, so the disc gets 16 points on a circle of radius 15 around the wider end.

I considered drawing the trapezoid first and then two separate disc polygons on top. That is simpler to write but needs three drawPoly calls per beam instead of one. The overlapping fills would also show if the colour ever carried alpha. The arc concatenation costs nothing extra, because its end points coincide with the old corners.

The culling test in is2Doutside already treats each end as a disc of its projected radius: it adds and subtracts center1AndRad2D[3] and center2AndRad2D[3] against each border. With round caps, those discs are exactly what paint draws beyond the ends, so the test stays correct without any change in logic. I only adjust its comment to say so, since the bounds now match the painted shape. The NaN rejection there still runs before paint, so the radii and centres reaching the new arc code are probably finite. Even so, (int)Math.ceil(NaN) yields 0 and the clamp lifts that to 2, so the segment helper cannot produce a zero-length loop.

The shadow and mirror paths stay as they are. getMirror creates a new Beam with the same constructor, so mirrored beams automatically get round caps too. getShaddow hands the endpoints to BeamShaddow, which probably keeps its own square outline. Rounding shadows is a separate matter outside this class. The public constructor and every overridden signature stay the same, so the existing call sites that pass six coordinates, a radius and a colour compile and behave as before, apart from the intended rounder look. The class header comment has to change, because "flat four-cornered shape" would no longer be true.

The helpers are private static methods placed at the end of the class. getCapSegments clamps the count, addCapArc fills a slice of the polygon array from a start index, and getDisc builds the closed circle. None of them touches instance state, which keeps paint readable and the arithmetic testable on its own.

A test should check that the horizontal example yields exactly those six points within a small tolerance, in that order. It should check that a radius of 30 caps at 12 pieces per arc, giving a polygon length of 26. It should also check that ends half a pixel apart with radii 15 and 3 produce a 16-point disc centred on the first end. Finally, ends half a pixel apart with both radii at 0.3 should produce no drawPoly call at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a rod between two 3D points as a flat four-cornered shape whose width at each end follows
- * that end's projected radius. project3Dto2D must run first: it fills the pixel centers, radii and
+ * Draws a rod between two 3D points as a flat outline whose width at each end follows that end's
+ * projected radius. Each end is closed by a half disc, so rods meeting at a point join without
+ * notches, and a rod seen end-on is drawn as a full disc. project3Dto2D must run first: it fills
+ * the pixel centers, radii and
  * viewDistance that paint and is2Doutside read. getShaddow and getMirror build new objects from
  * the 3D endpoints alone, so they do not depend on any projection.
  */
@@ -23,6 +25,14 @@
 	 * Radius in world units, projected separately at both ends, so the nearer end appears wider.
 	 */
 	private double r;
+
+	/**
+	 * Bounds for the number of straight pieces that approximate one half disc at an end. Between
+	 * them one piece is used per PIXELS_PER_CAP_SEGMENT pixels of projected radius.
+	 */
+	private static final int MIN_CAP_SEGMENTS = 2;
+	private static final int MAX_CAP_SEGMENTS = 12;
+	private static final double PIXELS_PER_CAP_SEGMENT = 2.;
 
 	private Color color;
 
@@ -53,22 +63,33 @@
 
 	@Override
 	public void paint(Camera camera) {
-		double[][] polygon = new double[4][];
 		double diffX = pix2X - pix1X;
 		double diffY = pix2Y - pix1Y;
 		double diffHypot = Math.hypot(diffX, diffY);
-		// When the ends are less than one pixel apart on screen, the normalisation below would
-		// divide by almost zero, so nothing is drawn.
-		if(diffHypot < 1)return;
+		// When the ends are less than one pixel apart on screen, the rod points (almost) straight at
+		// the camera. The axis direction is then meaningless, so the rod is drawn as a disc around
+		// the end with the larger projected radius.
+		if(diffHypot < 1) {
+			double discX = pix1Rad >= pix2Rad ? pix1X : pix2X;
+			double discY = pix1Rad >= pix2Rad ? pix1Y : pix2Y;
+			double discRad = Math.max(pix1Rad, pix2Rad);
+			if(discRad < 0.5)return;
+			camera.drawPoly(getDisc(discX, discY, discRad), null, color, 0.);
+			return;
+		}
 		double norX = diffX / diffHypot;
 		double norY = diffY / diffHypot;
-		// (-norY, norX) is the unit perpendicular to the axis, scaled by each end's own radius.
-		// For example, ends (0,0) and (10,0) with radius 2 give corners (0,2), (10,2), (10,-2) and
-		// (0,-2).
-		polygon[0] = new double[] {pix1X - norY * pix1Rad, pix1Y + norX * pix1Rad};//links oben
-		polygon[1] = new double[] {pix2X - norY * pix2Rad, pix2Y + norX * pix2Rad};
-		polygon[2] = new double[] {pix2X + norY * pix2Rad, pix2Y - norX * pix2Rad};
-		polygon[3] = new double[] {pix1X + norY * pix1Rad, pix1Y - norX * pix1Rad};
+		double axisAngle = Math.atan2(norY, norX);
+		int segments2 = getCapSegments(pix2Rad);
+		int segments1 = getCapSegments(pix1Rad);
+		double[][] polygon = new double[segments2 + segments1 + 2][];
+		// The outline runs from the left side of end 2 around its cap to the right side, then from
+		// the right side of end 1 around its cap back to the left side; the straight sides are the
+		// gaps between the two arcs. (-norY, norX), the unit perpendicular to the axis, lies at
+		// axisAngle + PI/2. For example, ends (0,0) and (10,0) with radius 2 use two pieces per cap
+		// and give (10,2), (12,0), (10,-2), (0,-2), (-2,0) and (0,2).
+		addCapArc(polygon, 0, pix2X, pix2Y, pix2Rad, axisAngle + Math.PI / 2, segments2);
+		addCapArc(polygon, segments2 + 1, pix1X, pix1Y, pix1Rad, axisAngle - Math.PI / 2, segments1);
 		camera.drawPoly(polygon, null, color, 0.);
 	}
 
@@ -89,8 +110,9 @@
 	public boolean is2Doutside(int leftBorder, int upperBorder, int rightBorder, int lowerBorder) {
 		if(	Double.isNaN(center1AndRad2D[0]) || Double.isNaN(center1AndRad2D[1]) || 
 		   	Double.isNaN(center2AndRad2D[0]) || Double.isNaN(center2AndRad2D[1]))return true;
-		// The rod is culled only when both end discs lie past the same border; a rod crossing the
-		// view with its ends on opposite sides is kept.
+		// The end discs are exactly the round caps that paint draws, so the rod is culled only when
+		// both of them lie past the same border; a rod crossing the view with its ends on opposite
+		// sides is kept.
 		if(	center1AndRad2D[0] + center1AndRad2D[3] < leftBorder  && center2AndRad2D[0] + center2AndRad2D[3] < leftBorder ||
 			center1AndRad2D[0] - center1AndRad2D[3] > rightBorder && center2AndRad2D[0] - center2AndRad2D[3] > rightBorder ||
 			center1AndRad2D[1] + center1AndRad2D[3] < upperBorder && center2AndRad2D[1] + center2AndRad2D[3] < upperBorder ||
@@ -112,4 +134,37 @@
 		beam.isMirror = true;
 		return beam;
 	}
+
+	/**
+	 * Number of straight pieces for a half disc of the given pixel radius, one per
+	 * PIXELS_PER_CAP_SEGMENT pixels, kept between MIN_CAP_SEGMENTS and MAX_CAP_SEGMENTS.
+	 */
+	private static int getCapSegments(double pixRad) {
+		int segments = (int)Math.ceil(pixRad / PIXELS_PER_CAP_SEGMENT);
+		return Math.max(MIN_CAP_SEGMENTS, Math.min(MAX_CAP_SEGMENTS, segments));
+	}
+
+	/**
+	 * Writes segments + 1 points of a half disc into polygon from index start on, beginning at
+	 * fromAngle and turning by -PI, so both ends of the arc lie on the rod's sides.
+	 */
+	private static void addCapArc(double[][] polygon, int start, double centerX, double centerY, double pixRad, double fromAngle, int segments) {
+		for(int i = 0; i <= segments; i++) {
+			double angle = fromAngle - Math.PI * i / segments;
+			polygon[start + i] = new double[] {centerX + Math.cos(angle) * pixRad, centerY + Math.sin(angle) * pixRad};
+		}
+	}
+
+	/**
+	 * Full disc outline for a rod seen end-on, with twice as many pieces as one cap.
+	 */
+	private static double[][] getDisc(double centerX, double centerY, double pixRad) {
+		int segments = 2 * getCapSegments(pixRad);
+		double[][] polygon = new double[segments][];
+		for(int i = 0; i < segments; i++) {
+			double angle = 2 * Math.PI * i / segments;
+			polygon[i] = new double[] {centerX + Math.cos(angle) * pixRad, centerY + Math.sin(angle) * pixRad};
+		}
+		return polygon;
+	}
 }
